Page quietly papers over bad paging input, so mistakes leave no trace. A page number or page size below 1 is raised to 1 with no record of it. The size-taking constructor accepts 0 or a negative size as given, and the paging arithmetic later fails far from the cause. An unknown sort direction or a count below -1 is stored without any sign that something is off. Each of these cases should leave a warning in the log that names the value received. Callers should still get exactly the values and results they get today.

Page is the request and response carrier for every paged query in the app. Callers build it through the Page(int) constructor, the setters and the fluent wrappers. Some instances are also filled by a JSON mapper through a TypeReference, and a database layer fills in the total count and uses getPageSize and getFirst as LIMIT and OFFSET. When one of these paths hands Page a bad value, Page either corrects it silently or stores it silently. A wrong page or an odd total then shows up later with nothing to trace it by.

There are four concrete gaps. First, setPageNo and setPageSize raise anything below 1 to 1 and say nothing. Second, the Page(int pageSize) constructor assigns the field directly, so it skips that clamp. With a size of 0, getTotalPages computes totalCount / pageSize as soon as a non-negative count is set, and that throws ArithmeticException. A negative size gives nonsense offsets from getFirst. Third, setOrder accepts any string even though the class defines ORDER_ASC and ORDER_DESC as the two directions. Fourth, setTotalCount accepts values below -1. Only -1 has a meaning, "not counted".

The kind of change wanted is diagnostics, not new behaviour. I use java.util.logging because it is in the standard library and the class has no other logging dependency. That means one import and a static Logger field. Being static, the field does not interfere with the serialVersionUID-based serialization of the entity. I could make the constructor clamp the way setPageSize does, but that would change what callers get. A caller that passes 0 today keeps 0 in the field, and the task asks for identical results. So the constructor only warns. Its message says that paging arithmetic will fail or be wrong, and a comment explains why it warns instead of correcting. Routing the constructor through setPageSize was the obvious alternative, and I reject it for the same reason.

In setPageNo and setPageSize the warning goes inside the existing if blocks, right before the assignment of 1, so it fires only when a clamp actually happens. For example, setPageNo(0) today leaves pageNo at 1 with no output. With the change, pageNo is still 1 and one warning reports that page number 0 is below 1. A call such as setPageSize(10) goes nowhere near the new code and logs nothing. The fluent pageNo and pageSize methods delegate to these setters, so they pick up the warnings for free.

For setOrder, the check runs after the assignment, and null stays silent because null is the legitimate "no sort" state that isOrderBySetted relies on. I compare with equalsIgnoreCase against ORDER_ASC and ORDER_DESC, because an upper-case "DESC" is probably accepted by whatever SQL or service consumes it, and warning about it would be noise. Under this check, setOrder("descending") stores the string exactly as today and logs a warning that names 'asc' and 'desc' as the expected values, while setOrder("DESC") logs nothing.

For setTotalCount, the warning fires only for values strictly below -1, so the -1 sentinel and every real count stay quiet. The message has to be accurate. For such a value, getTotalPages returns -1 and isHasNext is false, but getLast returns the raw count rather than -1. Take setTotalCount(-5) with pageNo 1: getTotalPages gives -1, the pageNo <= -2 test fails, and getLast returns -5. The message says exactly that.

The class header says that setPageNo and setPageSize raise values below 1 to 1. That stays true, but I extend it to say that they log when they do, and that the other suspicious inputs are logged without being changed, so the header describes the new behaviour. The field comment on pageSize mentions only setPageSize raising values, which also stays true.

A test should pin down that each setter's resulting value is unchanged. setPageNo(-3) still gives 1, new Page<>(0).getPageSize() still gives 0, and setTotalCount(-5) still stores -5. It should also check, through a handler attached to the Page logger, that exactly one WARNING record appears for each bad input and none appear for valid calls like setPageSize(20), setOrder("asc") or setTotalCount(-1).

@@ -4,7 +4,9 @@
  * total count, update time, content and error text. totalCount starts at -1, meaning not counted,
  * and getTotalPages, isHasNext and getLast all derive from it, so set the count before relying on
  * them. The fluent methods wrap the setters and return this for chaining, and setPageNo and
- * setPageSize raise values below 1 to 1.
+ * setPageSize raise values below 1 to 1 and log a warning when they do. Other suspicious input (a
+ * page size below 1 given to the constructor, an unknown sort direction, a count below -1) is kept
+ * as given but logged through java.util.logging.
  */
 package com.norvivel.core.bean;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Page<T> extends Entity {
     private static final long serialVersionUID = 2683097592497059209L;
+    private static final Logger LOG = Logger.getLogger(Page.class.getName());
 
 
     public static final String ORDER_ASC = "asc";
@@ -48,6 +52,13 @@
 
     public Page(int pageSize) {
         this.pageSize = pageSize;
+
+        if (pageSize < 1) {
+            // Unlike setPageSize this keeps the value as given; getTotalPages divides by it once a
+            // count is set, so report it here where the cause is.
+            LOG.warning("Page created with pageSize " + pageSize
+                    + ", which is below 1; paging arithmetic will fail or be wrong");
+        }
     }
 
 
@@ -204,6 +215,11 @@
 
     public void setOrder(final String order) {
         this.order = order;
+
+        if ((order != null) && !ORDER_ASC.equalsIgnoreCase(order) && !ORDER_DESC.equalsIgnoreCase(order)) {
+            LOG.warning("Unexpected sort direction '" + order + "'; expected '" + ORDER_ASC + "' or '"
+                    + ORDER_DESC + "'");
+        }
     }
 
     public void setOrderBy(final String orderBy) {
@@ -214,6 +230,7 @@
         this.pageNo = pageNo;
 
         if (pageNo < 1) {
+            LOG.warning("Page number " + pageNo + " is below 1; using 1");
             this.pageNo = 1;
         }
     }
@@ -222,6 +239,7 @@
         this.pageSize = pageSize;
 
         if (pageSize < 1) {
+            LOG.warning("Page size " + pageSize + " is below 1; using 1");
             this.pageSize = 1;
         }
     }
@@ -236,6 +254,12 @@
 
     public void setTotalCount(final long totalCount) {
         this.totalCount = totalCount;
+
+        if (totalCount < -1) {
+            // Only -1 (not counted) has a meaning; a lower value probably comes from a failed count.
+            LOG.warning("Total count " + totalCount + " is below -1; getTotalPages treats it as not"
+                    + " counted but getLast returns it as is");
+        }
     }
 
     public void setUpdated(Date updated) {
